The poster adapter works out which of its two modes it is in by checking `posters` for null, and that check is repeated in several methods. Every bind creates new click listeners. In category mode, a tap opens the poster at the position captured when the row was bound, not the row actually tapped. In saved-poster mode, a tap or long press while a row is being removed or re-laid out reads an invalid position and can crash.

The mode should be fixed when the adapter is built and be reflected in the row's view type. Taps should always resolve to the row under the finger. Taps on rows that have no position yet should be ignored.

The adapter serves two unrelated screens. The constructor that takes a list of `CategoryItem2` feeds the category browser, and the constructor that takes `PosterTemplate` objects feeds the saved-poster screen. Nothing records which constructor was used. `getItemCount` checks `posters != null` to pick a size, and `bindPoster` checks the same thing to decide between a file thumbnail and a URL thumbnail. The mode is implied by which field happens to be non-null. Any new method has to remember to repeat that test, and the comment in the saved-poster constructor even warns that "every method must take the posters branch".

Click handling is spread over three places. The `PosterViewHolder` constructor makes the holder the item view's click listener, and its `onClick` only logs a poster id from `items`. In saved mode that logging listener would hit a null `items`, so `bindPoster` installs fresh anonymous click and long-click listeners on every bind to replace it. In category mode, `bindPoster` installs a new anonymous listener on `holder.image` on every bind. That listener captures the `final int position` argument. So the category tap uses the position the row had at bind time, while the saved tap reads `getAdapterPosition()` at tap time. The existing comment points out this inconsistency but does not fix it.

The saved branch has its own weakness. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not attached to a valid row, for example while a deletion is being animated out. Take a saved-poster list of three entries where the user long-presses a row that is on its way out. Today `confirmDelete(-1)` is called. The tap path is worse, because `posters.get(-1)` throws from the list before `openPosterEditor` runs. After the change both handlers read the position once, see -1 and do nothing.

My plan is to make the mode an explicit `savedMode` field. The category constructor sets it to false and the saved-poster constructor sets it to true. Everything else then branches on that one field. `getItemCount` returns `posters.size()` or `items.size()` according to it. `getItemViewType` currently delegates to the default and gives every row type 0. It will return one of two constants, `VIEW_TYPE_CATEGORY` (0) or `VIEW_TYPE_SAVED` (1). The view type then carries the mode into `createPosterHolder`, which already receives `viewType` but ignores it.

In `createPosterHolder`, a `VIEW_TYPE_SAVED` row always inflates `adapter_vertical`. That matches what happens today, because the saved constructor leaves both layout flags false and the existing fallback picks the vertical layout. Category rows keep the same order as before: pager first, then card, then vertical. Nothing changes visually. The saved layout simply no longer depends on two flags that this constructor never sets.

I considered keeping the null checks and only tidying the listeners. The null test then stays the source of truth, though, and a saved-poster adapter built with a null list would silently fall into the category branch. It would then fail somewhere less obvious, on `items`. With an explicit field, the mode is decided once, in the constructor that defines it. A null list still fails, but it fails on the list the caller actually passed in.

For clicks, I am moving all handling into the holder. The holder implements both `View.OnClickListener` and `View.OnLongClickListener`, and installs its listeners once in its constructor. The holder is an inner class, so it can read `savedMode`, `posters`, `items` and `category` from the adapter. In saved mode it listens for clicks and long clicks on the item view. In category mode it listens for clicks on the item view, to keep the existing log line, and on the image, which opens the editor as before. `onClick` tells the two apart with `view == image`. I set up the image listener only in category mode, to mirror today's behaviour. In saved mode the image stays non-clickable, so a tap on it reaches the item view as it does now.

Both handlers read `getAdapterPosition()` once into a local variable and return early on `RecyclerView.NO_POSITION`. The saved tap then calls `openPosterEditor(posters.get(position).getId(), position)`, which passes the same two values the current code computes by calling `getAdapterPosition()` twice. The long press calls `confirmDelete(position)`. In category mode `onLongClick` returns false so the event is not consumed. No long-click listener is installed there, so this path is only defensive. In saved mode it returns true even when the position is missing. Otherwise an unconsumed long press would fall through to a click on release.

`bindPoster` stays public with the same signature, because it may be called from elsewhere. It becomes a dispatcher to two private helpers. `bindSavedPoster` does the file-thumbnail Glide load and nothing else. `bindCategoryItem` does the URL-thumbnail load, with the same `thumbnail(0.1f)`, `dontAnimate()` and placeholder chain as before. The helpers only load images, so rebinding no longer allocates listeners. The early `return` and its comment about `items` being null go away, because the dispatcher already keeps the saved path away from `items`.

Here is a concrete category case. Say the adapter shows five items, the row at index 2 was bound, and the list then shifts so that row now sits at index 1 without being rebound. Today a tap opens `items.get(2)`, which is the wrong poster. After the change the tap reads position 1 and opens `items.get(1)`. Category lists are probably set once and not changed afterwards, so in practice this mostly brings consistency with the saved path. It still matters if a caller ever changes that list and notifies with item-level calls.

Several comments have to change with the code. The file header says `getItemCount` and `bindPoster` check `posters` for null. The comment in the saved-poster constructor says every method must take the posters branch. The holder's `onClick` comment says `bindPoster` replaces the listener. The bind-time-position comment in the category branch no longer applies. I am also updating the layout comment to say that saved rows bypass the flags. `refreshList` is unchanged. `MyPosterActivity` builds the adapter with `new PosterAdapter(this, posters)` and calls `refreshList()` after changing that list. Both calls keep their signatures and behaviour.

Edge cases beyond NO_POSITION are few. An empty list in either mode gives an item count of 0 and never creates a holder. Before, a row's view type was 0 in both modes; now saved rows report 1. This only matters if a RecyclerView pool is shared between a saved adapter and a category adapter, and that is probably not the case. Even then, the types would correctly keep their holders apart, since each holder installs its listeners for its own mode.

Tests should pin down the following. `getItemViewType` returns 1 for an adapter built from posters and 0 for one built from category items. `getItemCount` follows the list of the constructor used. A saved-mode holder forwards the current position and poster id to `openPosterEditor`. A long press forwards the current position to `confirmDelete` and reports the event as consumed. A holder whose adapter position is `NO_POSITION` calls neither activity method. A category-mode tap on the image passes the id at the current position together with the adapter's `category`.

@@ -2,8 +2,9 @@
  * Shows poster thumbnails in one of two modes, picked by the constructor used. With saved posters,
  * each row loads a thumbnail file, and taps go to MyPosterActivity to open or delete the poster.
  * Otherwise each row loads a category item's thumbnail URL, and a tap on the image asks
- * PosterCatActivity to open the editor for that category. getItemCount and bindPoster both check
- * posters for null to choose the mode.
+ * PosterCatActivity to open the editor for that category. The mode is fixed by the constructor in
+ * savedMode and carried into each row as its view type; click handling lives in the view holder,
+ * which looks up the tapped row when the tap happens.
  */
 package com.example.spc.postermaker.postermaker.adapter;
 
@@ -37,12 +38,19 @@
     private boolean pagerLayout;
     private ArrayList<PosterTemplate> posters;
 
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_SAVED = 1;
+
+    // True when built from saved posters, false when built from category items.
+    private final boolean savedMode;
+
     public PosterAdapter(Context context, int category, boolean cardLayout, boolean pagerLayout, ArrayList<CategoryItem2> items) {
         this.cardLayout = cardLayout;
         this.items=items;
         this.pagerLayout=pagerLayout;
         this.context=context;
         this.category=category;
+        this.savedMode=false;
     }
 
     /**
@@ -50,10 +58,11 @@
      * poster, a long press asks to delete it.
      */
     public PosterAdapter(Context context, ArrayList<PosterTemplate> posters) {
-        // This constructor leaves items null and both layout flags false, so rows use
-        // adapter_vertical and every method must take the posters branch.
+        // This constructor leaves items null; savedMode keeps every method on the posters list,
+        // and saved rows always use adapter_vertical.
         this.context=context;
         this.posters=posters;
+        this.savedMode=true;
     }
 
     /**
@@ -64,7 +73,7 @@
         notifyDataSetChanged();
     }
 
-    public class PosterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class PosterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public ImageView image;
         public TextView nameText;
@@ -72,18 +81,46 @@
 
         public PosterViewHolder(View itemView) {
             super(itemView);
-            itemView.setOnClickListener(this);
             image=(ImageView) itemView.findViewById(R.id.imageView);
             nameText=(TextView) itemView.findViewById(R.id.nameTextView);
             ratingText=(TextView) itemView.findViewById(R.id.ratingTextView);
+            // Listeners are installed once per holder; the row they act on is looked up at tap
+            // time, so rebinding or shifting rows never leaves a stale position behind.
+            itemView.setOnClickListener(this);
+            if (savedMode) {
+                itemView.setOnLongClickListener(this);
+            } else {
+                image.setOnClickListener(this);
+            }
         }
 
 
         @Override
         public void onClick(View view) {
-            // This only takes effect in category mode, where it logs the poster id. In
-            // saved-poster mode, bindPoster replaces this listener on the item view.
-            Log.d("backgroundImages","=="+items.get(getAdapterPosition()).getPosterId());
+            int position=getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or laid out again, so there is nothing to open.
+                return;
+            }
+            if (savedMode) {
+                MyPosterActivity.instance.openPosterEditor(posters.get(position).getId(), position);
+            } else if (view == image) {
+                PosterCatActivity.instance.openPosterEditor(items.get(position).getPosterId(),category);
+            } else {
+                Log.d("backgroundImages","=="+items.get(position).getPosterId());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (!savedMode) {
+                return false;
+            }
+            int position=getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                MyPosterActivity.instance.confirmDelete(position);
+            }
+            return true;
         }
     }
 
@@ -101,9 +138,11 @@
 
     public PosterViewHolder createPosterHolder(ViewGroup parent, int viewType) {
         View v;
-        // pagerLayout takes priority over cardLayout; when neither is set, the vertical row layout
-        // is used.
-        if (pagerLayout) {
+        // Saved posters always use the vertical row layout. For category items, pagerLayout takes
+        // priority over cardLayout; when neither is set, the vertical row layout is used.
+        if (viewType == VIEW_TYPE_SAVED) {
+            v= LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_vertical,parent,false);
+        } else if (pagerLayout) {
             v= LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_pager,parent,false);
         }else if (cardLayout) {
 
@@ -115,33 +154,24 @@
     }
 
     public void bindPoster(final PosterViewHolder holder, final int position) {
-        if (posters != null) {
-            Glide.with(context)
-                    .load(new File(posters.get(position).getThumbPath()))
-                    .centerCrop()
-                    .placeholder(R.drawable.no_image)
-                    .error(R.drawable.no_image)
-                    .into(holder.image);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The adapter position is read at tap time, so after a deletion shifts the
-                    // rows, a tap still targets the poster now shown in this row.
-                    MyPosterActivity.instance.openPosterEditor(posters.get(holder.getAdapterPosition()).getId(), holder.getAdapterPosition());
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    MyPosterActivity.instance.confirmDelete(holder.getAdapterPosition());
-                    return true;
-                }
-            });
-            // Returns early so the category-mode loading below never touches items, which is null
-            // in this mode.
-            return;
+        // Binding only loads the thumbnail; taps are handled by the holder's own listeners.
+        if (savedMode) {
+            bindSavedPoster(holder, position);
+        } else {
+            bindCategoryItem(holder, position);
         }
+    }
 
+    private void bindSavedPoster(PosterViewHolder holder, int position) {
+        Glide.with(context)
+                .load(new File(posters.get(position).getThumbPath()))
+                .centerCrop()
+                .placeholder(R.drawable.no_image)
+                .error(R.drawable.no_image)
+                .into(holder.image);
+    }
+
+    private void bindCategoryItem(PosterViewHolder holder, int position) {
         Glide.with(context)
                 .load(items.get(position).getThumbUrl())
                 .thumbnail(0.1f)
@@ -150,25 +180,17 @@
                 .placeholder(R.drawable.no_image)
                 .error(R.drawable.no_image)
                 .into(holder.image);
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Unlike the saved-poster branch, this uses the position captured at bind time.
-                PosterCatActivity.instance.openPosterEditor(items.get(position).getPosterId(),category);
-            }
-        });
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Delegates to the default, so every row shares one view type.
-        return super.getItemViewType(position);
+        // All rows of one adapter share a view type, which tells the holder factory the mode.
+        return savedMode ? VIEW_TYPE_SAVED : VIEW_TYPE_CATEGORY;
     }
 
     @Override
     public int getItemCount() {
-        return posters != null ? posters.size() : items.size();
+        return savedMode ? posters.size() : items.size();
     }
 
 
